The inbound tests fetch a saved inbound back but look only at the first row the server returns, and the save tests add just one consignment each. If the app dropped the second consignment, or the server stored one twice, nothing would fail. We want coverage for a local inbound that holds more than one consignment, including a number entered twice: the saved inbound must hold each accepted number exactly once, under the right city. Inbounds with a single consignment should also be checked for holding, and showing, that one and no more.

The gap starts in the details helper. It asks the view endpoint for an inbound by reference number, parses the answer as an array and hands back the object at index 0. Its own comment says that the checks use only the first row. Everything after that row is thrown away without even a count, so a test built on this helper cannot notice a missing or surplus consignment.

The local save test has the matching limitation on the input side. It chooses the parcel type, puts 9140000001 into the consignment field, presses the add button once and saves. The checks that follow look at Cnote, D_Type and CityName on the single row they get. That is a sound test of one consignment, but an inbound is a container, and the case where it carries several is the one where a save can lose or repeat something.

Two example answers make this concrete. Suppose an inbound is meant to hold 9140000011 and 9140000012, and the server returns only the row for the first. Under the present helper a check on Cnote reads 9140000011 and is satisfied, although half the inbound is gone. Suppose instead that an inbound of one consignment, 9140000001, comes back as two identical rows. The present helper returns the first of them and the test passes again. With the whole array examined, the first case gives a list of one number against an expected list of two, and the second gives a length of 2 against an expected 1. Both fail.

So I want the fetch separated from the choice of row. One helper returns the full array for a reference number, and details sits on top of it, asserting that there is exactly one row before returning it. Its name, parameter and result stay as they are, so a test that asks for the details of a one-consignment inbound reads the same object as before. What it gains is a failure when the answer has any other length. I prefer that to repeating a length check in each test, because a helper that promises the single row is the natural place to insist that it is single.

For the larger inbound I add a separate test and leave the existing one to its own job. That one also compares the barcode image, and loading it with a second consignment would mix two concerns and make its field checks depend on which row comes first. The new test goes the same way through the list screen, picks PARK STREET with id 2, opens the create screen from the started intent and chooses the parcel type before adding anything.

The sequence of additions is deliberate: 9140000011, then 9140000011 again, then 9140000012. The repeat should bring up the message that the consignment already exists, and I assert that text straight after the second attempt. The message alone proves little about what is stored, though, so the saved rows have to confirm that the refused number does not slip in. Placing the repeat in the middle also shows that a refusal does not block the next valid number. Each addition sets the field's text outright, so the test does not depend on whether the screen clears the field after a refusal.

When the rows come back, I collect every Cnote into a list and check that each row carries KOLKATA, the city the existing test already expects for this branch. I do not want to rely on the order in which the server returns rows, since nothing here promises one. Sorting the numbers before comparing removes that dependency. A set would also ignore order, but it would hide precisely the fault I care about: 9140000011, 9140000011, 9140000012 would collapse to the two expected values. A sorted list keeps the repeat and fails.

I leave D_Type out of the new test. The single-consignment test already asserts Parcel, and whether the chosen type applies to each number at the moment it is added or to the whole inbound is a different question from the one here. Typing a number and pressing the add button becomes a small shared helper, because the new test does it three times and the existing test does the same two steps. I take the screen as an Activity there, as the save helper does.

The details screen has the same blind spot in miniature. The test binds the holder for position 0 by hand, which says nothing about whether further rows exist. Asserting an item count of 1 just before that closes it, and needs no assumption about ordering. The adapter is probably filled in the same load as the reference number the test waits for, since binding position 0 already depends on it being populated.

The main assumption to confirm is that the view endpoint returns one row per consignment; the Cnote on each row makes that very likely. The only new import is Collections, for the sort. The class comment should also mention the consignments an inbound holds, because comparing fields no longer describes all that the fetched inbound is used for.

@@ -3,9 +3,9 @@
  * branch user signs in, and a list screen is built with the extras the home screen passes. A
  * "From" branch is picked, and the create screen is built from the intent the list started. Saving
  * waits for the summary dialog and reads the reference number it shows; the checks then fetch that
- * inbound back over HTTP and compare its fields. One test seeds an inbound through the app's own
- * request builder and follows it from the list into the details screen and on to tracking, and the
- * last walks through the validation messages.
+ * inbound back over HTTP and compare its fields and the consignments it holds. One test seeds an
+ * inbound through the app's own request builder and follows it from the list into the details screen
+ * and on to tracking, and the last walks through the validation messages.
  */
 package in.lannedor.deliveryflyking.inbound;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,9 +100,23 @@
         return inboundType == 0 ? i.putExtra("date", "12/05/2018") : i;
     }
 
+    /** Adds a consignment by hand: its number in the field, then the add button. */
+    static void addConsignment(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.etConsignment)).setText(number);
+        click(screen.findViewById(R.id.tvAddConsignment));
+    }
+
+    /** Everything the view endpoint answers for an inbound: an array with a row per consignment. */
+    static JSONArray detailRows(String ref) throws Exception {
+        return new JSONArray(http("GET", Constants.API_VIEW_INBOUND + "refno=" + ref, null));
+    }
+
+    /** The only row of an inbound that holds a single consignment. */
     static JSONObject details(String ref) throws Exception {
-        // The view endpoint answers with an array, and the checks use only its first row.
-        return new JSONArray(http("GET", Constants.API_VIEW_INBOUND + "refno=" + ref, null)).getJSONObject(0);
+        JSONArray rows = detailRows(ref);
+        // A second row would mean a consignment nobody added, or one saved twice.
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
     }
 
     @Test
@@ -116,8 +131,7 @@
         LocalInboundCreate screen = Robolectric.buildActivity(LocalInboundCreate.class, nextStarted(list)).setup().get();
         // Chooses the parcel type, which the saved row is expected to carry as D_Type "Parcel".
         click(screen.findViewById(R.id.llParcel));
-        ((EditText) screen.findViewById(R.id.etConsignment)).setText("9140000001");
-        click(screen.findViewById(R.id.tvAddConsignment));
+        addConsignment(screen, "9140000001");
         String ref = save(screen);
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.ivBarcode);
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -136,6 +150,32 @@
     }
 
     @Test
+    public void localInboundKeepsEachConsignmentOnce() throws Exception {
+        loginBranch("admin", "admin123");
+        LocalInboundActivity list = Robolectric.buildActivity(LocalInboundActivity.class, home(LocalInboundActivity.class, 0)).setup().get();
+        AutoCompleteTextView from = list.findViewById(R.id.atvFrom);
+        idleUntil("local branches", () -> from.getAdapter() != null);
+        pick(from, "PARK STREET", 2);
+        click(list.findViewById(R.id.fabCreateManifest));
+        LocalInboundCreate screen = Robolectric.buildActivity(LocalInboundCreate.class, nextStarted(list)).setup().get();
+        click(screen.findViewById(R.id.llParcel));
+        addConsignment(screen, "9140000011");
+        // The repeat is refused on the screen, so it must not reach the saved inbound either.
+        addConsignment(screen, "9140000011");
+        assertEquals("Consignment already exists!!", toastText());
+        addConsignment(screen, "9140000012");
+        JSONArray rows = detailRows(save(screen));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            numbers.add(rows.getJSONObject(i).getString("Cnote"));
+            assertEquals("KOLKATA", rows.getJSONObject(i).getString("CityName"));
+        }
+        // Sorted because the order of the rows is not the point; a list still shows a repeat.
+        Collections.sort(numbers);
+        assertEquals(List.of("9140000011", "9140000012"), numbers);
+    }
+
+    @Test
     public void outstationInboundIsSavedFromTheScanner() throws Exception {
         loginBranch("admin", "admin123");
         OutstationInboundActivity list = Robolectric.buildActivity(OutstationInboundActivity.class, home(OutstationInboundActivity.class, 1)).setup().get();
@@ -185,6 +225,8 @@
         idleUntil("inbound details", () -> ref.equals(refNo.getText().toString()));
         assertEquals("Local Inbound", ((TextView) view.findViewById(R.id.inboud_title)).getText().toString());
         RecyclerView rv = view.findViewById(R.id.rvConsignments);
+        // The inbound holds one consignment, so the screen lists that one and no more.
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Creating and binding the holder for position 0 by hand gives a row view without laying
         // the RecyclerView out.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
